The return list parser only works when the entry carrying `return_total` comes first in the JSON array. If any summary comes before it, the parser fails with an uncaught exception and the list screen gets nothing. It also throws an uncaught exception instead of returning a result when the service's count and its items disagree:
- more summaries than the total allows, or
- a total smaller than the pages already loaded.

List parsing should not depend on where the total entry sits or on the count matching exactly. Responses that already parse correctly must give exactly the same array as today.

Today `parseReturnList` walks the JSON array once, and everything hangs on the position of the total entry. When `item.isNull("return_id")` is true, it reads `return_total`, works out `nextTop`, allocates `newReturnItem` and copies the earlier pages. Every other entry is written to `newReturnItem[(page * 20) + i - 1]`. That index takes for granted that the total sits at index 0. It also takes for granted that the array already exists when the first summary arrives.

If a summary comes first, `newReturnItem` is still null when the else branch runs. The assignment then throws a `NullPointerException`. The only catch around it handles `JSONException`, so this escapes the method.

Take a page-0 response of two summaries, then a total of 3, then one more summary. Under the present lines, index 0 crashes before anything is built. Even if it did not, the `i - 1` offset would be wrong for every summary once the total is no longer at index 0.

Two more inputs fail in the same uncaught way. The first is a total smaller than the count the array ends up holding. With a total of 2 on page 0 followed by three summaries, the array has 2 slots. The third summary (`i` = 3) then writes to index 2 and throws `ArrayIndexOutOfBoundsException`.

The second is a total below the earlier pages. Then `nextTop` goes negative and the array is shorter than `page * 20`. With a total of 15 on page 1, the array has 15 slots, and the copy loop runs `k` up to 19 and runs off its end. With a total of 30 on page 2, the array has 30 slots, and the copy loop runs `k` up to 39 and runs off its end in the same way.

The cleanest fix is to stop doing both jobs in one pass. I first scan the array for the total entry and only then fill summaries. Summaries get a running slot counter that starts at `page * PAGE_SIZE`, instead of a slot derived from `i`.

I considered keeping the single loop and buffering summaries until the total appears. That would keep the fragile coupling and make the code harder to read. Since the whole JSON array is already in memory, a second walk costs nothing worth worrying about.

The lookup moves into a small private helper, `findReturnTotal`. It returns the `return_total` of the first entry whose `return_id` is null, or -1 when no such entry exists. The caller allocates only when the total is zero or more. So an empty array, an array without a total entry, or a negative total still ends with a null result. That keeps the existing "null when" contract and extends it, and I update the closing comment to say so.

`Integer.parseInt` stays exactly as it is, so a non-numeric total behaves as before. If the first total-like entry lacks `return_total`, its `JSONException` is printed and the scan moves on. That is roughly what the old catch did, except the parser no longer crashes afterwards.

The per-summary field copying goes into `fillReturnSummary`. It keeps the old order: return_id, order_id, customer, model, status. It catches and prints `JSONException` itself, so a summary missing a key still occupies its slot, with the earlier fields set and the rest unset.

This is deliberate. With the total at index 0, a broken summary used to sit in slot `i - 1` as a partly filled object, and the summaries after it kept their positions. The slot counter advances after the object is created, whether or not filling succeeds, so those positions stay the same.

The allocation keeps the existing arithmetic: at most `PAGE_SIZE` new slots, fewer when `total - kept` is smaller. I add one clamp, so that `nextTop` never drops below zero. A total below the earlier pages then yields an array of exactly `kept` slots holding the copied earlier pages, rather than an exception.

The fill loop also stops once the slot counter reaches the array length. Summaries beyond what the total allows are dropped instead of overrunning the array. In the total-of-2 example, the result has two filled slots and the third summary is ignored.

I introduce a private `PAGE_SIZE` constant of 20 and use it where the method used the literal. The value is unchanged, and because it is private no caller is affected. The instance fields `limit` and `offset` stay untouched. Callers go through the static methods with their own page number, and tying the static parser to instance state would change behaviour for them.

In the fill loop I read entries with `optJSONObject` and skip those that come back null. `findReturnTotal` already walked every entry up to the first total entry with `getJSONObject` and printed the stack trace for anything among them that is not an object. Using the throwing call again would print each such error twice.

One visible difference follows. Under the old lines, a non-object entry after the total consumed an index, because the slot came from `i`. That left a null hole in the middle of the page. Now it is simply skipped and the next summary takes that slot. I think that is what callers want, since a list adapter probably does not expect nulls between filled entries.

Another difference is that a second entry without `return_id` no longer reallocates the array. The old code would rebuild `newReturnItem` on it and lose the summaries already placed. Now only the first total counts, and later total-like entries are skipped in the fill loop because they fail the `return_id` test.

For the common, well-formed case nothing changes. Take page 0 with a total of 7 at index 0 followed by seven summaries. The old code builds a 7-slot array and places summaries 1 to 7 into slots 0 to 6. The new code finds the total of 7, allocates `0 + 7` slots, and fills slots 0 to 6 in the same order with the same fields.

On page 1 with a total of 25, both versions copy the first 20 references from `returnItem`, allocate 25 slots, and put the five new summaries into slots 20 to 24. The crashing example from before now gives a 3-slot array: the first two summaries in slots 0 and 1, the summary after the total in slot 2.

The callers are unaffected in signature and in what well-formed responses give them. `ReturnListFragment` stores the returned array in `fragment.returns`. The list result handler calls the method with `host.returns`, `result` and `host.page` and discards the result. `parseReturnDetail` and the constructors stay exactly as they are.

I also update the method's Javadoc and the inline comments. They now say that the total may stand anywhere and that extra summaries are dropped, and the worked example comments match the new slot counter.

A test should pin down several cases. A well-formed page 0 and page 1 must produce the same arrays as before. The total placed in the middle or at the end must still produce correctly ordered slots. A total smaller than the summary count must drop the extras without throwing. On page 1, a total below 20 must return just the copied earlier page. An empty array, or one with no total entry, must return null. A summary missing `model` must keep its return_id, order_id and customer, and must not shift the summaries after it.

@@ -18,6 +18,9 @@
 	public int limit;
     public String label;
     public int offset;
+
+    // Number of return summaries the service sends per page.
+    private static final int PAGE_SIZE = 20;
 
 
 
@@ -72,12 +75,15 @@
 			
 	/**
 	 * Builds a new array the same way the order list parser does, copying the first page*20
-	 * references from returnItem.
+	 * references from returnItem. The entry carrying return_total may stand anywhere in the JSON
+	 * array; summaries fill the new slots in the order they appear, and any beyond the total are
+	 * dropped.
 	 */
 	public static ReturnItem[] parseReturnList(ReturnItem[] returnItem,
 			String jsonString, int page) {
 
-		// The entry without a return_id carries the total; the result keeps the earlier pages of 20.
+		// The entry without a return_id carries the total wherever it stands; the result keeps the
+		// earlier pages of PAGE_SIZE.
 		ReturnItem newReturnItem[] = null;
 		if (jsonString != null) {
 
@@ -89,52 +95,88 @@
 			}
 			if (jArray != null) {
 
-				for (int i = 0; i < jArray.length(); i++) {
-					try {
+				// The total is looked up first, so summaries listed before it still find an array.
+				int total = findReturnTotal(jArray);
+				if (total >= 0) {
 
-						JSONObject item = jArray.getJSONObject(i);
+					int kept = page * PAGE_SIZE;
+					// With a total of 7 on page 0, nextTop becomes 7, so the array has 7
+					// slots. A total below the earlier pages leaves no room for this page.
+					int nextTop = PAGE_SIZE;
+					if (total - kept < nextTop) {
+						nextTop = total - kept;
+					}
+					if (nextTop < 0) {
+						nextTop = 0;
+					}
 
-						if (item.isNull("return_id")) {
-							int total = Integer.parseInt(item
-									.getString("return_total"));
-							// With a total of 7 on page 0, nextTop becomes 7, so the array has 7
-							// slots.
-							int nextTop = 20;
-							if (total - (page * 20) < nextTop) {
-								nextTop = total - (page * 20);
-							}
+					newReturnItem = new ReturnItem[kept + nextTop];
 
-							newReturnItem = new ReturnItem[(page * 20)
-									+ nextTop];
+					for (int k = 0; k < kept; k++) {
+						newReturnItem[k] = returnItem[k];
+					}
 
-							for (int k = 0; k < page * 20; k++) {
-								newReturnItem[k] = returnItem[k];
-							}
-						} else {
-
-                            // With the total entry at index 0, items 1 to 7 on page 0 fill slots 0
-                            // to 6.
-                            newReturnItem[(page * 20) + i - 1] = new ReturnItem();
-                            newReturnItem[(page * 20) + i - 1].setReturnId(item.getString("return_id"));
-
-                            newReturnItem[(page * 20) + i - 1].setOrderId(item.getString("order_id"));
-                            newReturnItem[(page * 20) + i - 1].setCustomer(item.getString("customer"));
-                            newReturnItem[(page * 20) + i - 1].setModel(item.getString("model"));
-                            newReturnItem[(page * 20) + i - 1].setStatus(item.getString("status"));
-
+					// Summaries fill the slots after the earlier pages in the order they appear,
+					// so 7 summaries with a total of 7 on page 0 fill slots 0 to 6.
+					int slot = kept;
+					for (int i = 0; i < jArray.length() && slot < newReturnItem.length; i++) {
+						// Entries that are not objects were already reported by findReturnTotal.
+						JSONObject item = jArray.optJSONObject(i);
+						if (item == null || item.isNull("return_id")) {
+							continue;
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+						newReturnItem[slot] = new ReturnItem();
+						fillReturnSummary(newReturnItem[slot], item);
+						slot++;
 					}
 				}
-
 			}
 
 		}
 
-		// Null when the input was null, was not a JSON array, or was an empty array.
+		// Null when the input was null, was not a JSON array, or held no entry with a return_total
+		// of zero or more.
 		return newReturnItem;
+	}
+
+	/**
+	 * Returns the return_total of the first entry without a return_id, or -1 when the array holds
+	 * no such entry.
+	 */
+	private static int findReturnTotal(JSONArray jArray) {
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+
+				JSONObject item = jArray.getJSONObject(i);
+
+				if (item.isNull("return_id")) {
+					return Integer.parseInt(item.getString("return_total"));
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the summary fields of one list entry into target. Fields are set in order, so a
+	 * missing key keeps the fields before it and leaves the rest unset.
+	 */
+	private static void fillReturnSummary(ReturnItem target, JSONObject item) {
+		try {
+
+			target.setReturnId(item.getString("return_id"));
+
+			target.setOrderId(item.getString("order_id"));
+			target.setCustomer(item.getString("customer"));
+			target.setModel(item.getString("model"));
+			target.setStatus(item.getString("status"));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
